The size table cannot be measured when its parent gives it no maximum width, for example inside a horizontally scrolling container. The column width is then calculated from the "infinite" maximum, and the content constraints overflow as soon as there is inner padding, so measuring fails instead of producing a table.

With an unbounded width, the table should take the width its columns need, or the parent's minimum width if that is larger, with columns sharing that space evenly as usual. Tables measured with a bounded maximum width must keep exactly the sizes they have today.

The measure policy reads constraints.maxWidth and treats it as a real number of pixels in two places. It divides it by columns.size to get columnWidth, and it adds innerPadding to it for the content constraints. Neither place allows for an unbounded parent. In that case Compose passes Constraints.Infinity, which is Int.MAX_VALUE, and that value is a marker rather than a width that can be shared or widened.

Take four columns with minWidth 80, an innerPadding of 16 pixels and an unbounded width. totalMinWidth is 320, so the comparison with 2147483647 succeeds and columnWidth becomes 536870911. Because that exceeds minWidth, the cells are measured again at this width, and that call probably already fails, since Constraints cannot represent a finite size that large. If it did not fail, adding 16 to maxWidth would overflow to -2147483633, and constraints.copy rejects a maximum below the minimum. With zero padding the sum does not overflow, but the absurd columnWidth remains.

The root cause is that there is no finite table width to work from, so I want to settle one before any arithmetic. For a bounded parent that width is maxWidth, as now. For an unbounded parent the natural choice is totalMinWidth, because it is the width at which every column has the room its cells asked for. Both the column calculation and the content constraints then use the same tableWidth, so they cannot disagree.

The parent's minimum width needs care. A parent can leave the maximum open and still demand a minimum, and if I used only totalMinWidth, constraints.copy could again receive a maximum smaller than the minimum. So the unbounded case takes the larger of totalMinWidth and constraints.minWidth. With four columns of 80 and a minimum of 400, tableWidth is 400, columnWidth is 100, and the cells are measured again at 100, just as for a bounded width of 400. The content gets a maximum of 416.

I considered leaving the content's maximum width infinite when the parent's is infinite, which would avoid the overflow with a smaller condition. However, the policy allows columns that are wider in total than the parent, so the content probably scrolls horizontally, and a horizontally scrolling child refuses an infinite maximum. A finite maximum also gives content that fills its width something definite to fill. Skipping only the division would be incomplete for the same reason: the addition would still overflow.

In the unbounded example without a minimum, the new lines give tableWidth 320. That does not exceed totalMinWidth, so columnWidth stays 80, the second cell measurement is skipped, and the content is measured with a maximum of 336. For bounded parents the arithmetic is unchanged. A maxWidth of 400 still gives columnWidth 100 and a content maximum of 416, while a maxWidth of 300 still gives columnWidth 80 and a content maximum of 316.

The choice of width goes into a small private function next to the policy. It needs only the constraints and the total minimum width, so the rule for the minimum can be explained there without crowding the measuring steps. The comments have to follow: the one on the content speaks of maxWidth being widened, which would be wrong for an unbounded parent, and the worked example should cover that case too. The requirement that the cell and first-column lists are non-empty is a separate matter, and I leave it as it stands.

A test should measure the table with an infinite maximum width and non-zero innerPadding, and check that the scope receives the minimum column width and the content a finite maximum. A second case should add a minimum width larger than totalMinWidth and expect evenly widened columns. Bounded cases on either side of totalMinWidth, such as 400 and 300 for four columns of 80, should pin down that existing sizes do not move.

@@ -4,6 +4,11 @@
  * These values go into a TableLayoutScope, and only after that is the content composed, measured
  * and placed. The cell and first-column lists must be non-empty, because maxOf throws on an empty
  * list.
+ *
+ * The parent may leave the maximum width unbounded, for example inside a horizontally scrolling
+ * container. The table then takes the width that its columns need, or the parent's minimum width
+ * if that is larger, so the column width and the content constraints are always derived from a
+ * finite width.
  */
 package app.sizechart
 
@@ -18,6 +23,21 @@
 import tabledata.Table
 
 import tablemeasure.measureColumnCells
+
+/**
+ * Returns the finite width that the columns share.
+ *
+ * This is the maximum width when the parent sets one. Constraints.Infinity is only a marker and
+ * must not be divided or added to, so an unbounded table falls back to [totalMinWidth]. The
+ * parent's minimum width still applies in that case, because the content constraints would be
+ * invalid if their maximum were below it.
+ */
+private fun resolveTableWidth(constraints: Constraints, totalMinWidth: Int): Int =
+    if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        max(totalMinWidth, constraints.minWidth)
+    }
 
 internal fun tableMeasurePolicy(
     table: Table,
@@ -40,21 +60,23 @@
 
     val minWidth = max(cellWidth, firstColumnWidth)
     val totalMinWidth = columns.size * minWidth
-    val maxWidth = constraints.maxWidth
-    // Columns share the available width evenly once it exceeds their minimum width
-    val columnWidth = if (maxWidth > totalMinWidth) maxWidth / columns.size else minWidth
+    val tableWidth = resolveTableWidth(constraints, totalMinWidth)
+    // Columns share the table width evenly once it exceeds their minimum width
+    val columnWidth = if (tableWidth > totalMinWidth) tableWidth / columns.size else minWidth
     if (columnWidth > minWidth) {
         // Wider columns can wrap their text onto fewer lines, so the row height is measured again.
-        // Example: 4 columns with minWidth 80 and maxWidth 400 give columnWidth 100, and cells are
-        // remeasured at 100. With maxWidth 300, columnWidth stays 80.
+        // Example: 4 columns with minWidth 80 and tableWidth 400 give columnWidth 100, and cells
+        // are remeasured at 100. With tableWidth 300, columnWidth stays 80. It also stays 80 when
+        // the width is unbounded and the parent asks for no more than 320.
         rowHeight = measureColumnCells(table, columns, columnWidth).maxOf { it.height }
     }
     val scope = TableLayoutScope(this, columnWidth, firstColumnHeight, rowHeight)
 
-    val contentConstraints = constraints.copy(maxWidth = innerPadding.roundToPx() + maxWidth)
+    val contentConstraints = constraints.copy(maxWidth = innerPadding.roundToPx() + tableWidth)
     val halfPadding = (innerPadding / 2).roundToPx()
     val contentPlaceables = subcompose("Content") {
-        // The content is measured with maxWidth widened by innerPadding.
+        // The content's maximum width is tableWidth widened by innerPadding, so it is finite even
+        // when the parent's maximum is not.
         scope.content()
     }.map { it.measure(contentConstraints) }
     val contentWidth = contentPlaceables.maxOf { it.width }
